Two event-history operations can fail without the user being told. If the history check started after saving the event limits fails, the error vanishes on its worker thread. If reading the history count before a removal fails, the error escapes the button handler and no dialog appears. Both failures should be shown to the user.

After `save` writes a changed limit or lifetime, it starts `eventService.checkEventsHistory()` on a fresh single-thread executor and returns. The lambda has no try block. If the remote call throws, the exception ends the worker task. The thread's default handler prints it, and the user has no sign that the check failed. `save` has already turned the fields black, so the screen looks like a full success.

The removal button has the opposite problem. After the user confirms, `deleteAllEventsHistory` calls `eventService.getTotalEventsHistory("")` directly on the event thread, and nothing catches it. A runtime failure from the service there propagates out of `actionPerformed`. The user clicked "yes" and then nothing happens.

For the history check, I catch `Throwable` inside the lambda and report it with `JOptionPaneParks.showMessageError(t.getMessage())`. That is the same single-argument form the generic catch in `save` uses. `Throwable` matches how the background removal already reports failures from its worker thread. I keep the check asynchronous and do not rethrow into `save`. The settings are already written and the baselines moved, so rethrowing would wrongly signal that nothing was saved. The comment about the executor gets a clause saying failures now surface as an error dialog.

For the count, I wrap only the `getTotalEventsHistory` call. On failure I show the existing "event.historic.message.remove.all.register.op.error" message together with the exception, then return before choosing a path. This is the same two-argument form both removal paths use, and from the user's view the removal itself failed. Neither path starts when the count is unknown, which is right: guessing a path would risk a foreground removal of a very large history.

Examples: if `checkEventsHistory` throws a RuntimeException with message "x", today nothing is shown; afterwards an error dialog shows "x". If the count call throws after confirmation, today the exception leaves the listener silently; afterwards the removal error dialog appears and no removal starts. A count of 10001 still takes the background path, and 10000 still takes the foreground path.

@@ -330,10 +330,15 @@
 			setForegroundTextField();
 			if(isUpdatePropertiesCheckEventsHistoric){
 				// The history check runs on a fresh single-thread executor, so save returns
-				// without waiting for it.
+				// without waiting for it; a failure there is shown as an error dialog from the
+				// worker thread, since the settings themselves are already saved.
 				Executor executor = Executors.newSingleThreadExecutor();
 				executor.execute(()->{
+					try {
 						eventService.checkEventsHistory();
+					} catch (Throwable t) {
+						JOptionPaneParks.showMessageError(t.getMessage());
+					}
 				});
 			}
 		}catch(BusinessRulesException e){
@@ -422,7 +427,14 @@
 					getInstance().getMessage("warning"))){
 				// The count decides the path: 10000 or fewer records use the foreground path with
 				// progress, and for example 10001 uses the background path with messages only.
-				long totalEventHistory = eventService.getTotalEventsHistory("");
+				// If the count cannot be read, the removal error is shown and no path starts.
+				long totalEventHistory;
+				try {
+					totalEventHistory = eventService.getTotalEventsHistory("");
+				} catch (Exception e) {
+					JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("event.historic.message.remove.all.register.op.error"), e);
+					return;
+				}
 				if(totalEventHistory > Long.parseLong("10000"))
 					processDeleteAllEventsHistoryInBackground();
 				else
